Reading a record's blob with the gzip flag set fails whenever the stored bytes are not gzip data. An empty blob fails the same way, although it has nothing to decompress, and so does a blob that was stored uncompressed. The caller only gets "Failed trying to retrieve a blob", even though the content is intact.

With the flag set, an empty blob should produce no output, and a blob that was never compressed should come out exactly as stored. Real gzip blobs must still be decompressed, and a damaged or cut-off gzip blob must still raise the error.

getBlob trusts its bGZip argument completely. If the flag is set and m_blob is not null, the whole array goes into a GZIPInputStream, whatever it contains. That constructor reads the gzip header at once, so an array without one makes it throw before a single byte reaches outstream. The catch block turns this into an AustinException with the general retrieval message. Null is the only special content that the method lets through quietly.

Two kinds of content fall into that gap. A zero-length array is the plainest: there is nothing to decompress, yet it is treated as a broken stream while null is accepted. The other is a blob held uncompressed. setBlob takes its own bGZip argument, so a blob filled with the flag off and read with it on ends up here. Records are also built from byte arrays directly, as Item does, and nothing ties such an array to either form. The class comment handles this by telling callers to use the same flag both times, which a reader of a stored record can only do if something else remembers the flag.

The comment justifies that rule by saying the blob does not record whether it was compressed. That is only half true, because gzip data always opens with the bytes 1f 8b. Testing those two bytes is enough to decide whether decompression makes sense. I put the test in a small private static helper, isGZipData, and compare against GZIPInputStream.GZIP_MAGIC so that no second copy of the number exists. The constant has the low byte first, so the helper joins the bytes in that order and masks each with 0xff, since 8b is negative as a Java byte. An array shorter than two bytes is simply not gzip data, which covers the empty blob without a branch of its own.

Take the four bytes of the text <a/>, which are 3c 61 2f 3e, read with bGZip true. Today the stream constructor rejects them as not being in gzip format and the caller gets the AustinException. With the check, the helper sees 3c 61, answers false, and the same four bytes go to outstream. For a zero-length array, today's outcome is an end-of-file failure wrapped in the same exception; afterwards outstream.write receives an empty array and nothing is written.

I considered catching the failure from GZIPInputStream and falling back to the raw bytes. That would be wrong for a blob that really is gzip but is cut off or has a bad checksum: the caller would receive compressed rubbish with no error. Checking the header first keeps those cases apart. Anything that starts with the marker still goes through decompression, and any failure there still ends in the AustinException. I also keep decompressing fully before writing, so a damaged blob still leaves outstream untouched.

There is a price. If the first two bytes of a gzip blob are themselves damaged, the blob now passes for uncompressed data and is written out as it stands, where today it raises an error. I accept that, because two bytes are the only evidence available here and the alternative is to refuse intact content. In the other direction, an uncompressed blob whose own content happens to be a gzip file is still unpacked when the flag is set, exactly as now, so callers storing such files still need to read with the flag off.

With bGZip false nothing changes: m_blob is written as it is, even if it is compressed. I do not want the check to act there, since a caller may want the stored bytes. Stored data keeps its form too, because only reading is involved. The class comment and the comment above getBlob both have to say this, as the current rule about matching flags would otherwise be too strict.

Tests should pin down reading with the flag set for an empty array, a single byte, a short plain text and a proper gzip blob, the last one coming back decompressed. A gzip blob with its tail cut off must still throw AustinException and write nothing. A gzip blob read with the flag off should come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's identifiers (company, item, container, version and next version), a byte blob
  * and a second byte array. It can fill the blob from an input stream and write it back to an
- * output stream, gzip-compressing on the way in and decompressing on the way out when asked. The
- * same flag must be used on both calls, because the blob itself does not record whether it was
- * compressed.
+ * output stream, gzip-compressing on the way in and decompressing on the way out when asked. A
+ * blob that was stored uncompressed can be read with or without the flag, because the missing gzip
+ * header gives it away and it is written as stored. A blob that was stored compressed must be read
+ * with the flag set; without it the compressed bytes themselves are written.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GenCtgItdItemDetail implements Cloneable
@@ -89,20 +91,39 @@
         return null;
     }
     
-    // Writes the stored blob, gunzipped when bGZip is set.
+    // Writes the stored blob. When bGZip is set, a blob that holds gzip data is gunzipped; any
+    // other blob, an empty one included, is written as it is stored.
     public void getBlob(final OutputStream outstream, final boolean bGZip) throws AustinException {
         try {
             final byte[] buffer = new byte[1024];
             // A null blob writes nothing and raises no error.
             if (this.m_blob != null) {
-                // With bGZip the whole blob is decompressed into memory first. A blob that is not
-                // gzip data makes the read fail, and that failure is rethrown as AustinException.
-                outstream.write(bGZip ? new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(this.m_blob)).readAllBytes() : this.m_blob);
+                byte[] content = this.m_blob;
+                if (bGZip && isGZipData(this.m_blob)) {
+                    // The whole blob is decompressed into memory before anything is written. A
+                    // damaged or cut-off gzip blob makes the read fail, and that failure is
+                    // rethrown as AustinException.
+                    content = new GZIPInputStream(new java.io.ByteArrayInputStream(this.m_blob)).readAllBytes();
+                }
+                outstream.write(content);
             }
         }
         catch (Exception e) {
             throw new AustinException("Failed trying to retrieve a blob", e);
         }
+    }
+    
+    /**
+     * Tells whether the data starts with the two-byte gzip marker. Only the marker is checked, so
+     * a true result does not mean that the rest of the data is intact.
+     */
+    private static boolean isGZipData(final byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // The marker is stored with its low byte first.
+        final int marker = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return marker == GZIPInputStream.GZIP_MAGIC;
     }
     
     // Reads the whole stream into m_blob, gzip-compressing it when bGZip is set.
